An update with several conditions runs one UPDATE per condition, each on its own. If a later condition fails, for example on a constraint violation, the rows changed by the earlier ones stay changed. The caller gets a partial count and a failure callback, with no way to undo the half-applied change. Callers that treat the conditions as one logical change need an opt-in "atomic" setting: either every per-condition update takes effect or none does, and a failure then reports zero updated rows. The default behaviour must stay exactly as it is.

Today `execute` handles a non-empty `conditions` list by looping over it. For each entry it calls `applyCondition` and then adds the result of `db.update(tableName, values, whereClause, whereArgs)` to `updateCount`. Each of those calls is its own statement, and nothing groups them. If the second or third update throws, control jumps to the catch block. That block logs the error, calls `dispatchFailure`, and falls through to `return updateCount`. The method comment says as much: after an exception the partial sum is returned. It does not say that the rows behind that partial sum are already written to the database. A caller who passes several conditions usually means them as one change, and this leaves the table half-updated.

Take a concrete case. Condition A matches rows 1 and 2, and condition B makes the update fail. Under the present lines, rows 1 and 2 keep the new values, the failure callback fires, and `execute` returns 2. With the new option switched on, the same input leaves rows 1 and 2 untouched, the failure callback fires, and `execute` returns 0. With the option off, the result is still 2 and the rows stay changed, exactly as now.

The fix is to run the loop inside a transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new dependency is needed. I make it opt-in through a public `atomic` field, like the other public fields `values`, `whereClause` and `conditions`. I also add a small `setAtomic` that returns `this`, in the same chaining style as `applyCondition`.

I keep it opt-in instead of always wrapping the loop for two reasons. Unconditional wrapping would change what today's callers get after a failure: they would receive 0 instead of the partial count, and the earlier rows would no longer persist. It would also open a transaction on every multi-condition update, even for callers who may already manage their own.

The transaction is only used when `atomic` is set and there is more than one condition. That decision is stored in a local `useTransaction` computed before the `try`, so the catch block can read it. A single condition, or the plain `whereClause` path, is one UPDATE statement, and SQLite already applies that atomically, so a transaction there would only add overhead. Inside the conditions branch, `beginTransaction` comes before the loop. The loop sits in an inner `try` whose `finally` calls `endTransaction`, and `setTransactionSuccessful` is reached only after every condition has been updated. Any exception in the loop therefore ends the transaction unmarked, which rolls it back. The exception then carries on to the existing catch.

I considered moving the loop into a helper that returns its own count. I rejected that because it would lose the partial sum in the non-atomic case, where `updateCount` has to keep whatever was added before the exception. Keeping the loop inline, still adding to `updateCount`, preserves that. In the catch block I reset `updateCount` to 0 only when `useTransaction` is true, since a rolled-back transaction means nothing was actually updated. If `beginTransaction` itself throws, the count is still 0 anyway. If `endTransaction` throws during commit, the commit failed and 0 is again the honest answer.

The callback order stays sensible. `dispatchPre` still fires first. `dispatchSucceed(updateCount)` is reached only after the inner `finally` has ended the transaction, so success is reported after the commit, not before. One caveat belongs in my head rather than in the code. If the caller already holds a transaction on the same `db`, ours becomes a nested one. A rollback then marks the outer transaction as failed, and a success only takes effect when the outer one commits. That is standard Android behaviour and still keeps the all-or-nothing promise within the caller's transaction.

Several comments need updating. The class header gains a sentence on the option. The `execute` comment now says the partial sum is returned and those rows stay changed, unless `atomic` is set with several conditions, in which case the work is rolled back and 0 is returned. The field gets its own short comment saying it is off by default. The overlapping-conditions remark (rows {1,2} and {2,3} give 4) is unaffected, because the loop still sums every per-condition result.

A test should pin down several things. With `atomic` false, a failing second condition still returns the first condition's count and leaves its rows changed. With `atomic` true, the same setup returns 0, leaves every row with its old values, and dispatches failure exactly once. With `atomic` true and all conditions succeeding, the summed count matches the non-atomic result, including the overlap case giving 4, and `dispatchSucceed` receives that sum. With `atomic` true and a single condition, or with no conditions, behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Sets rows of the table mapped from modelClass to values, either once with whereClause and
  * whereArgs or once per Condition. It sums the affected rows and reports pre, success or failure
- * to an optional callback. applyCondition loads each Condition into the where fields.
+ * to an optional callback. applyCondition loads each Condition into the where fields. With atomic
+ * set, the per-condition updates run in one transaction and are all undone if any of them fails.
  */
 package com.baidu.browser.core.database;
 
@@ -27,9 +28,16 @@
     public BdDbCallBack callBack;
 
     /**
+     * When true and more than one Condition is given, all per-condition updates are applied in a
+     * single transaction: either every one of them takes effect or none does. Off by default.
+     */
+    public boolean atomic;
+
+    /**
      * Returns 0 with no callback when no table name is found. Overlapping conditions count a row
      * every time it matches: conditions matching rows {1,2} and {2,3} give 4. After an exception
-     * the partial sum is returned.
+     * the partial sum is returned and the rows changed before it stay changed, unless atomic is set
+     * and several conditions are given: then the transaction is rolled back and 0 is returned.
      */
     public long execute(SQLiteDatabase db) {
         String tableName = BdDbManager.getInstance().getTableName(modelClass);
@@ -38,6 +46,7 @@
         }
 
         int updateCount = 0;
+        boolean useTransaction = atomic && conditions != null && conditions.size() > 1;
         try {
             // call back
             if (callBack != null) {
@@ -45,9 +54,21 @@
             }
 
             if (conditions != null && conditions.size() > 0) {
-                for (Condition condition : conditions) {
-                    applyCondition(condition);
-                    updateCount += db.update(tableName, values, whereClause, whereArgs);
+                if (useTransaction) {
+                    db.beginTransaction();
+                }
+                try {
+                    for (Condition condition : conditions) {
+                        applyCondition(condition);
+                        updateCount += db.update(tableName, values, whereClause, whereArgs);
+                    }
+                    if (useTransaction) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (useTransaction) {
+                        db.endTransaction();
+                    }
                 }
             } else {
                 updateCount = db.update(tableName, values, whereClause, whereArgs);
@@ -58,6 +79,10 @@
             }
         } catch (Exception e) {
             Log.d("Update", "::excuteOnDb:" + e);
+            if (useTransaction) {
+                // the transaction was rolled back, so nothing was updated
+                updateCount = 0;
+            }
             // call back
             if (callBack != null) {
                 callBack.dispatchFailure(e);
@@ -81,4 +106,12 @@
         condition.getWhereArgs().copyInto(whereArgs);
         return this;
     }
+
+    /**
+     * Sets atomic and returns this, so it can be chained with applyCondition.
+     */
+    public Update setAtomic(boolean atomic) {
+        this.atomic = atomic;
+        return this;
+    }
 }
